The voice-room chat task test only looks at the task once all three lines have gone out, and stops looking at the panel once the reward arrives. A task that counts a line twice up to its limit, or finishes early, can still pass, and so can a panel that keeps offering a reward already taken. The test should follow the task through each line sent, and check after the claim that the row no longer offers it and the cash rose by exactly 5. A missing chat row should fail with a readable message.

The test sends three public lines in a tight loop, and only afterwards does it fetch the chat task and wait for state 1 with three counted events. Everything between the first send and that final state goes unobserved. At the other end, it taps the claim action and waits for state 2 and a cash rise of 5, then leaves the room without looking at the panel again. So it pins the two end points of the flow and little of what a user sees on the way.

The first gap is the loop. Suppose each line were counted twice and the count stopped at three. After line 0 the task would stand at 2, after line 1 at 3 with state 1, and the third line would change nothing. The present wait asks for state 1 and a count of 3, both of which hold, so the test passes. If I wait for the count to equal the number of lines sent before sending the next, the first wait asks for 1, finds 2 and never succeeds, and its text names line 0 as the place where things went wrong.

That first wait means little if the count happens to be 1 already, so I also check that the count is 0 before any line goes out. And for the first two lines I check that the state is not 1, since state 1 is what this test treats as done. I deliberately do not say which value an unfinished task has: these lines only give meaning to 1 and 2, and asserting 0 would be a guess. The third line is exempt because the state may rightly be 1 by then, and the existing wait covers it.

Moving the lookup ahead of the sends raises a question about instances. Today the task object is fetched after the loop and then polled by both the done wait and the reward wait. If the list were replaced around the time the room is entered, an object held from before the loop would go stale and its count would never move. So the per-line checks look the task up by name every time they ask, and the long-lived `chat` variable is still fetched after the loop, exactly where it is now. Both later waits keep reading the same instance.

The second gap is the panel after the claim. The model can say state 2 while the row still reads 领取, which invites the user to tap again. With the present lines, a row whose text stays 领取 after the cash goes from 100 to 105 is never noticed. With the new lines a further wait keeps reading the row until its text is something else, and it times out if that never happens.

I do not assert the exact label of a claimed row, because nothing in this test establishes what that text is. Saying that the claim wording must be gone is the part I can stand behind. This does rest on the panel refreshing its own list after a claim, which it probably does but which still has to be checked by running the test. I prefer not to force a rebind from the test, since that would hide the very staleness I want to catch.

Reading the row a second time needs care. The present code measures and lays out the list once and keeps a reference to the action cell. After a refresh the list may bind a different view to that row, so the old reference is not trustworthy. The lookup therefore has to lay the list out and search it again on each poll, which makes it worth having as one helper used both before and after the claim, with the same 1080 by 1920 size as now.

There is a further trap with `RecyclerView`. When an item changes with an animation, the outgoing view can remain among the list's own children for a while, so walking `daily.getChildAt` could meet the old row with the old text. The layout manager's children leave out such views, so the helper walks those instead. For the first lookup, with nothing animating, both ways give the same rows.

The search also has an awkward failure today: if no row is titled "Chat in a room", `action` stays null and the test dies with a NullPointerException on `action.getText()`. Asserting that the cell was found, with a message about the chat row, says what is actually missing. In the wait after the claim, a missing row counts as not yet settled, so a list caught in the middle of a rebuild does not fail at once, while a row that disappears for good still fails by timeout.

Once the row has settled, I read the cash again and compare it with `before + 5`. The existing wait is satisfied the moment the balance hits that figure, so a second credit arriving slightly later goes unseen. With a starting balance of 100, a late duplicate leaves 110, which the present lines accept if 105 was seen first and the new check rejects if it has landed by then. It is not proof against an arbitrarily late credit, but it costs nothing extra.

I considered a separate test method for the partial progress and decided against it. The stub server is started once for the class and the flow uses the demo account, so a second method would probably find the chat task already moved or claimed, depending on order. Extending the single flow avoids that. The existing checks on the three daily rows, the claim label, the done state and the reward all stay, and the class comment needs to describe the fuller sequence.

@@ -1,14 +1,18 @@
 /*
  * Runs a voice-room chat task from progress to reward against the stub server. VoiceLobby.home
  * opens the home screen for demo; the test waits for TaskManager's list, enters a voice room,
- * sends three public lines and waits until the chat task reports state 1 with three events. It
- * then opens the task panel from the room, finds the chat row on the daily tab, taps its action
- * and waits for state 2 and a cash rise of 5, leaving the room at the end. The chat task object is
- * fetched once and then polled, so both waits read that same instance.
+ * sends three public lines, seeing each one counted before the next, and waits until the chat task
+ * reports state 1 with three events. It then opens the task panel from the room, finds the chat row
+ * on the daily tab, taps its action and waits for state 2 and a cash rise of 5, then for the row to
+ * stop offering the claim, leaving the room at the end. The count after each line is read from the
+ * list as it then stands; after the last line the chat task object is fetched once and then polled,
+ * so the done and reward waits read that same instance.
  */
 package com.tg.live.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TaskListJobTest {
     private static final StubServer server = new StubServer();
+    private static final String CHAT = "Chat in a room";
+    // What the action cell reads while a reward waits to be claimed.
+    private static final String CLAIM = "领取";
 
     @BeforeClass
     public static void start() throws Exception {
@@ -51,6 +58,28 @@
     @AfterClass
     public static void stop() {
         server.stop();
+    }
+
+    /** The task of that name in the current list; get() throws NoSuchElementException if none has it. */
+    private static Task task(String name) {
+        return TaskManager.getInstance().getTasks().stream().filter(t -> name.equals(t.getSzName())).findFirst().get();
+    }
+
+    /** Lays the list out so its rows exist as views; the named row's action cell, or null without one. */
+    private static TextView actionOf(RecyclerView list, String name) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        // Unlike the list itself, its layout manager leaves out old rows that are still animating away.
+        RecyclerView.LayoutManager rows = list.getLayoutManager();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            TextView title = row.findViewById(R.id.tv_title);
+            if (title != null && name.equals(title.getText().toString())) {
+                return row.findViewById(R.id.tv_state);
+            }
+        }
+        return null;
     }
 
     @Test
@@ -63,15 +92,17 @@
         View main = VoiceLobby.shown(voice, VoiceMainFragment.class).getView();
         // Opens the public chat input before the loop types into it.
         main.findViewById(R.id.iv_public_talk).performClick();
-        // Three sends with distinct text; the wait below expects one counted event per send, three
-        // in all.
+        assertTrue("nothing counted before the first line", task(CHAT).getCurrentEventCount() == 0);
+        // Three sends with distinct text, one counted event per send; each is counted before the
+        // next goes out, and the task must not be done before the third.
         for (int n = 0; n < 3; n++) {
             ((EditText) main.findViewById(R.id.edit_input)).setText("line " + n);
             main.findViewById(R.id.bt_send).performClick();
+            int sent = n + 1;
+            Jobs.waitFor("line " + n + " counted", () -> task(CHAT).getCurrentEventCount() == sent);
+            assertTrue("done too early, at line " + n, sent == 3 || task(CHAT).getState() != 1);
         }
-        // get() throws NoSuchElementException if the list has no task of that name, failing the
-        // test at this line.
-        Task chat = TaskManager.getInstance().getTasks().stream().filter(t -> "Chat in a room".equals(t.getSzName())).findFirst().get();
+        Task chat = task(CHAT);
         // State 1 with three events is treated here as done but not yet claimed; the claim step
         // below waits for state 2.
         Jobs.waitFor("the chat task done", () -> chat.getState() == 1 && chat.getCurrentEventCount() == 3);
@@ -82,27 +113,24 @@
         TaskListDialogFragment panel = (TaskListDialogFragment) VoiceLobby.shown(voice, VoiceMainFragment.class)
                 .getChildFragmentManager().getFragments().stream().filter(f -> f instanceof TaskListDialogFragment).findFirst().get();
         Jobs.waitFor("the panel", () -> panel.getView() != null);
-        // The pager's first child is taken as the daily tab's list, measured and laid out below so
-        // its rows exist as views.
+        // The pager's first child is taken as the daily tab's list.
         RecyclerView daily = (RecyclerView) ((ViewPager) panel.getView().findViewById(R.id.viewpager)).getChildAt(0);
-        daily.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        daily.layout(0, 0, 1080, 1920);
         assertEquals(3, daily.getAdapter().getItemCount()); // the seed's three daily tasks
-        TextView action = null;
-        for (int i = 0; i < daily.getChildCount(); i++) {
-            View row = daily.getChildAt(i);
-            TextView title = row.findViewById(R.id.tv_title);
-            // Keeps the action cell of the row titled Chat in a room; other rows leave action
-            // unchanged, and if no row matches it stays null.
-            action = title != null && "Chat in a room".equals(title.getText().toString()) ? row.findViewById(R.id.tv_state) : action;
-        }
-        assertEquals("领取", action.getText().toString());
+        TextView action = actionOf(daily, CHAT);
+        assertNotNull("no chat row on the daily tab", action);
+        assertEquals(CLAIM, action.getText().toString());
         // Cash is read just before the tap so the check is relative: a balance of 100 must become
         // 105.
         long before = AppHolder.getInstance().getCash();
         action.performClick();
         Jobs.waitFor("the reward claimed", () -> chat.getState() == 2 && AppHolder.getInstance().getCash() == before + 5);
+        // The row is looked up anew at each poll, as a refresh may bind another view to it.
+        Jobs.waitFor("the claim no longer offered", () -> {
+            TextView left = actionOf(daily, CHAT);
+            return left != null && !CLAIM.equals(left.getText().toString());
+        });
+        long after = AppHolder.getInstance().getCash();
+        assertEquals("the reward is paid once", before + 5, after);
         // Leaves the room through the socket singleton, so the room does not stay entered for
         // later tests in the same JVM.
         BaseSocket.getInstance().exitRoom();
